The permission helpers assume every device runs API 23 or later. On an older device, requesting permissions or asking whether to show a rationale calls Activity methods that do not exist there, so the app crashes instead of carrying on. Below API 23, permissions are settled at install time, so the helpers should not crash. A request should report each permission's current granted or denied state back to the activity, the same way the platform delivers results on newer versions. The rationale check should simply answer no. This lets the same permission flows run across all supported API levels.

Right now `requestPermissions` validates the array, tells a `PermissionRequestCallback` activity the request code, and then always calls `activity.requestPermissions(permissions, requestCode)`. `shouldShowRationale` always calls `activity.shouldShowRequestPermissionRationale(permission)`. Both Activity methods were introduced in API 23. The file already knows that older devices exist: `recreateActivity` reads `Build.VERSION.SDK_INT` and takes a separate path below 28. The permission helpers make no such distinction, so on an API 21 or 22 device they fail at runtime with a missing method error.

The cause is simple. Before API 23 there is no runtime permission model. A permission listed in the manifest is granted at install time, and one that is not listed is denied. There is nothing to ask the user, but callers still expect an answer. The wifi scan code probably waits for a result for codes 0, 1 and 2 before it continues, so just returning silently would leave that flow stuck.

So below 23 I want `requestPermissions` to behave like a request that finishes at once. It checks each permission with `checkSelfPermission`, which this class inherits from ContextCompat and which works on every API level. It then hands the permissions and grant results back to the activity. To do that I need a result interface the activity can implement. The platform's own `onRequestPermissionsResult` on Activity also only exists from 23, so calling it on older devices is not an option. I will add a small nested interface next to `PermissionRequestCallback` with a matching `onRequestPermissionsResult(int, String[], int[])` signature. An activity that already overrides the platform method can just declare that it implements the interface, and the same method then serves both paths.

The result is posted to a `Handler` on the main looper rather than called inline. On API 23 and up the result always arrives after `requestPermissions` has returned. Callers that set state after asking, or that ask during `onCreate`, would behave differently if the callback ran inside the call. Posting keeps the order the same on both paths. I could have relied on a support-library helper, but this class already wraps the Activity calls itself and uses `onPermissionRequested` as its own hook. Keeping the old-API path here means that hook still fires the same way on every version.

The validation loop stays first and unchanged. A bad array still throws the same `IllegalArgumentException` with the same message before anything else runs. `onPermissionRequested` is still called before the request on both paths, so the comment inside the method stays true. I will copy the array before posting so that a caller reusing or changing its array afterwards cannot change what gets reported. The grant states are computed at request time, which matches the idea of an instant answer. If the activity does not implement the result interface, the posted runnable does nothing, the same as a request nobody listens to.

`shouldShowRationale` returns false below 23. There was never a denial dialog, so there is nothing to explain. That branch in the permission utility code then falls through to its non-rationale path. On 23 and up it keeps returning exactly what the platform says.

Take an API 21 device, an activity implementing both interfaces, and a call with `{"android.permission.CAMERA"}` and code 0. Today `onPermissionRequested(0)` runs and then the call to `activity.requestPermissions` fails with a missing method error. With the new lines, `onPermissionRequested(0)` runs and the call returns. Shortly after, on the main thread, the activity gets `onRequestPermissionsResult(0, {"android.permission.CAMERA"}, {PERMISSION_GRANTED})` if the manifest declares the camera permission, or `PERMISSION_DENIED` if it does not. On an API 30 device the same call behaves exactly as it does now.

Needed beyond the method bodies are two imports, `android.os.Handler` and `android.os.Looper`, and a rewrite of the header comment. The header currently says the activity is told the request code just before "the platform request is made", which no longer covers every case. It also needs to describe the old-API behaviour and the new result interface.

A test should pin down a few things. On a pre-23 configuration the result is delivered only after `requestPermissions` returns, with the same request code, the same permission order and one grant entry per permission. Changing the caller's array after the call does not change the reported permissions. `shouldShowRationale` returns false there. A null or empty entry still throws before either callback fires. On 23 and up, the platform `requestPermissions` is still called with the original array and code.

@@ -2,7 +2,11 @@
  * Static helpers over ContextCompat that forward to Activity methods for finishing, recreating,
  * requesting permissions, checking rationale and starting activities for a result. Permission
  * requests are validated before anything else runs. An activity that implements the callback
- * interface is told the request code just before the platform request is made.
+ * interface is told the request code just before the request is made.
+ *
+ * Below API 23 there are no runtime permissions: a request reports the current grant state of
+ * each permission back to an activity implementing PermissionResultCallback, posted to the main
+ * thread, and the rationale check always answers false.
  */
 package app.core;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -25,6 +31,14 @@
 
     public interface PermissionRequestCallback {
         void onPermissionRequested(int requestCode);
+    }
+
+    /**
+     * Receives permission results on devices below API 23, where the platform callback does not
+     * exist. The signature matches Activity.onRequestPermissionsResult so one override serves both.
+     */
+    public interface PermissionResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
@@ -62,10 +76,35 @@
             ((PermissionRequestCallback) activity).onPermissionRequested(requestCode);
         }
 
-        activity.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // Below API 23 permissions are settled at install time, so there is nothing to ask. The
+        // current state is reported after this call returns, as the platform does on newer versions.
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = checkSelfPermission(activity, requested[i]);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode,
+                            requested, grantResults);
+                }
+            }
+        });
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // No runtime denial could have happened, so there is nothing to explain.
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
